When a push notification fails to appear, the handler leaves almost nothing to go on in the log. A payload with neither a body nor a feed URI is dropped silently. So is a body-less payload that reaches the display step. Icon and generation failures log only the exception message, with no stack trace and no hint of which notification failed. Conversation payloads that lack a sender or name fall back to the plain style without comment.

Logging should be added that identifies which notification each message concerns and why it was skipped or degraded. It must not write the message text to the log. Displayed behaviour and metrics must stay exactly as they are.

The handler's path from push payload to posted notification has several exits, and most of them are silent. In `navigate`, the outer condition requires either a feed URI or a body. When neither is present the method simply falls through and nothing happens. In `generateNotification`, `!hasContent()` returns early without a word. That second case is reachable after a feed load that produced no body, and it is worth reporting because it also means no "displayed" metric goes out. From the outside, both cases look exactly like a notification that was never sent.

The failures that are logged carry too little. The icon catch block and the catch in `generateNotificationAsync` both log `ex.getLocalizedMessage()` only. Many exceptions have a null message, so the log line can read "Failed to load notification icon: null". There is no stack trace, no URL and no indication of which notification was involved. The async catch matters most here. It is the last line of defence, and anything thrown from channel setup, the shortcut publisher or `notify` ends up there with the cause thrown away.

I want every message to say which notification it concerns. I will add one small private helper that builds a summary from the identifying fields: `identifier`, `subtype`, `conversationId`, whether `feedUri` is set, and the number of actions. `identifier` and `feedUri` are probably inherited fields, since the handler already reads both directly. I am deliberately leaving out `body`, `title`, `subtitle`, `conversationMessage` and the conversation and sender names. Those are the user-visible text of the message and do not belong in a device log. Using one helper keeps that rule in a single place instead of repeating field lists at each call site.

An alternative the code suggests is to attach the summary to the metrics through `MetricData` instead. I am not doing that. The metric format is consumed by a server, and the task is about local diagnostics, not about changing what gets uploaded. Both `uploadMetric` calls stay exactly as they are.

The places I am touching are the following. In `navigate`, an `else` on the outer condition logs a warning that the payload has no body and no feed URI. I also add a debug line just before `loadData()` so the log shows the feed path was taken. In `generateNotification`, the early return for a missing body gets a warning, and the comment above it stays true. The icon catch logs the URL it tried and the summary, and passes `ex` as the throwable so `Log.e` prints the stack trace. The async catch does the same with the summary.

Conversation handling also needs attention. The MessagingStyle branch is taken only on API 30+ when id, name and sender name are all non-null. When a payload has a `conversationId` but is missing the name or sender, it quietly gets BigTextStyle. That is a payload defect worth a warning, so I add an `else if (conversationId != null)` branch that says so. I also track in a local boolean whether the conversation style was actually applied. The debug line just before `notificationManager.notify` then reports the request code, whether this was a conversation, and whether the large icon is missing. That lets someone match a posted notification to its request-code collisions.

Below API 30 the conversation branch is never entered, so the boolean stays false and the debug line simply omits " as a conversation". The missing-details warning is also inside the API 30+ block, so older devices do not get a warning about a style they could never use. The pre-O priority path is unaffected.

Two examples make the difference concrete. First, a payload with a null body and an empty feed URI, identifier "abc" and no actions. Today `navigate` returns and the log is empty. With the new lines it logs the warning "Ignoring notification with no body and no feed URI: id=abc, subtype=null, conversationId=null, hasFeedUri=false, actions=0". Second, a payload with a body, identifier "abc", and an image URL whose load throws an exception with a null message. Today the log reads "Failed to load notification icon: null". With the new lines it names the URL and the summary and includes the stack trace. It is then followed by the debug line "Posting notification with request code N without a large icon: id=abc, ...", where N is whatever `getRequestHash` returns.

Nothing observable to callers changes. Return paths, the posted notification, the PendingIntent extras, the request code and both metrics are identical. The only additions are `Log` calls, a private helper and a local boolean. The added logging cannot throw: string concatenation tolerates null fields, and `actions` is checked for null before `size()` is called. `StringUtils.isUriNotEmpty` is already called on `feedUri` in `navigate`, so using it in the helper adds no new behaviour. `conversationStyle` must be declared before the API 30 check so the later debug line can read it.

The existing push test that checks the channel id should keep passing unchanged. A useful addition would be to navigate a handler with no body and no feed URI and assert that no notification is posted and no metric is uploaded. That pins down the silent branch that now only logs. Asserting on log output itself would be fragile, so I would not build tests around the message text.

@@ -106,9 +106,13 @@
                 onParseCompleted();
             } else {
                 if (StringUtils.isUriNotEmpty(feedUri)) {
+                    Log.d(TAG, "Loading notification content from feed for " + describeForLog());
                     loadData();
                 }
             }
+        } else {
+            // Nothing to show and nothing to load it from, so the push is dropped.
+            Log.w(TAG, "Ignoring notification with no body and no feed URI: " + describeForLog());
         }
     }
 
@@ -158,6 +162,7 @@
     private void generateNotification(Context context) {
         // Without a body, nothing is shown and no "displayed" metric is sent.
         if (!hasContent()) {
+            Log.w(TAG, "Not displaying notification without a body: " + describeForLog());
             return;
         }
 
@@ -175,7 +180,8 @@
                         : request)
                         .submit(IMAGE_SIZE, IMAGE_SIZE).get();
             } catch (Exception ex) {
-                Log.e(TAG, "Failed to load notification icon: " + ex.getLocalizedMessage());
+                Log.e(TAG, "Failed to load notification icon from " + iconUrl
+                        + " for " + describeForLog(), ex);
             }
         }
 
@@ -246,6 +252,7 @@
 
         // The conversation style is used only on API 30+ and only when the conversation id, name
         // and sender name are all non-null.
+        boolean conversationStyle = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // If we have enough information to make a conversation style
             // notification display properly, do so
@@ -270,6 +277,11 @@
                                         publisher.getCompatPerson())
                         ));
                 builder.setShortcutId(shortcutId);
+                conversationStyle = true;
+            } else if (conversationId != null) {
+                // A conversation id without its name or sender cannot use the messaging style.
+                Log.w(TAG, "Conversation notification is missing name or sender, using big text style: "
+                        + describeForLog());
             }
         }
 
@@ -280,6 +292,10 @@
         }
 
         // Ask the builder to create the final notification
+        Log.d(TAG, "Posting notification with request code " + requestCode
+                + (conversationStyle ? " as a conversation" : "")
+                + (iconBitmap == null ? " without a large icon" : "")
+                + ": " + describeForLog());
         notificationManager.notify(requestCode, builder.build());
 
         // Need to advertise the notification we are showing
@@ -303,7 +319,7 @@
                 try {
                     generateNotification(context);
                 } catch (Exception ex) {
-                    Log.e(TAG, "Failed to generate notification: " + ex.getLocalizedMessage());
+                    Log.e(TAG, "Failed to generate notification for " + describeForLog(), ex);
                 }
 
                 return null;
@@ -359,4 +375,16 @@
         // Content means a non-empty body. Title and images alone do not count.
         return StringUtils.isNotEmpty(body);
     }
+
+    /**
+     * Summarises the identifying fields for log messages. The body, title and conversation text
+     * are left out because they hold the user-visible message.
+     */
+    private String describeForLog() {
+        return "id=" + identifier
+                + ", subtype=" + subtype
+                + ", conversationId=" + conversationId
+                + ", hasFeedUri=" + StringUtils.isUriNotEmpty(feedUri)
+                + ", actions=" + (actions == null ? 0 : actions.size());
+    }
 }
